Every timed cursor uses the same fixed 50 ms threshold before its close is logged as a warning. Queries that are expected to be heavy always trip it and bury the unexpected slow ones. Callers should be able to set their own threshold per cursor, while existing callers keep today's behaviour.

Right now the warning threshold is a private final instance field initialised to 50. In debuggable builds, close compares the lifetime from construction to close against it with a strict greater-than. Above it, the line goes to Logger.wt; at or below it, it goes to Logger.d. Because the value is built into the field, no caller can tell the wrapper that a particular query is known to be slow. Such a query warns on every close, and that noise hides the warnings worth reading.

I want a three-argument constructor that takes the threshold, with the existing two-argument constructor delegating to it with the default of 50. The field stays final but is assigned in the constructor, and the 50 moves into a named static default. A mutable setter would also work, but the threshold belongs to the query being wrapped and is known when the wrapper is created, so passing it in keeps the object immutable. Making a global setting in Config would not help, because the whole point is to vary it per query. The compatibility layer builds wrappers with the two-argument form, and CursorRow extends the class, so both must keep compiling and behaving as before. The delegation guarantees that.

With the default, a cursor closed after 80 ms still goes to Logger.wt and one closed after 30 ms still goes to Logger.d. With a threshold of 200, the 80 ms cursor goes to Logger.d, and one closed after 250 ms goes to Logger.wt. The comparison stays strict, so a lifetime exactly equal to the chosen threshold is not a warning. A threshold below 0 warns on any lifetime above it, which amounts to always warning; I leave that as the caller's choice rather than rejecting it. Non-debuggable builds are unaffected, since the threshold is only read inside the isDebuggable branch.

The field comment and the "exactly 50 ms" comment in close both describe a fixed 50 and need to say it is the default. A test should pin down that the two-argument constructor still splits at 50, and that a custom threshold moves the split point.

@@ -25,10 +25,14 @@
 	 */
 	protected Cursor cursor;
     /**
-     * Lifetime threshold in milliseconds. A cursor closed 80 ms after construction goes to
-     * Logger.wt, one closed after 30 ms goes to Logger.d.
-     */
-    private final int slowQueryMs = 50;
+     * Default lifetime threshold in milliseconds, used by the two-argument constructor.
+     */
+    private static final int DEFAULT_SLOW_QUERY_MS = 50;
+    /**
+     * Lifetime threshold in milliseconds for this cursor. With the default, a cursor closed 80 ms
+     * after construction goes to Logger.wt, one closed after 30 ms goes to Logger.d.
+     */
+    private final int slowQueryMs;
     /**
      * Stays 0 unless the build is debuggable; close reads it only under the same check, so the 0
      * is never turned into a duration.
@@ -40,7 +44,16 @@
     private String sqlDescription;
 
 	public CursorWrapper(Cursor cursor, String sqlDescription) {
+		this(cursor, sqlDescription, DEFAULT_SLOW_QUERY_MS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but close warns only when the lifetime exceeds
+	 * slowQueryMs, for queries that are expected to take longer than usual.
+	 */
+	public CursorWrapper(Cursor cursor, String sqlDescription, int slowQueryMs) {
 	    this.cursor = cursor;
+	    this.slowQueryMs = slowQueryMs;
 	    this.sqlDescription = sqlDescription;
 	    this.startTime = 0;
 	    
@@ -56,7 +69,7 @@
 	    long queryMillis = 0;
 	    if (Config.isDebuggable) {
             queryMillis = System.currentTimeMillis() - startTime;
-            // Strictly greater, so a lifetime of exactly 50 ms still goes to Logger.d.
+            // Strictly greater, so a lifetime exactly at the threshold (50 ms by default) still goes to Logger.d.
             if(queryMillis > slowQueryMs){
                 Logger.wt(LogTag.SQL, String.format("Cursor.close [%sms] %s", queryMillis, sqlDescription));
             } else{
